The suggestion dropdown shows each match as plain text, so with long labels such as full place names or breed names it is hard to see at a glance why an item matched what was typed. Each row should show the words the user typed in bold wherever they occur in the label, ignoring case and surrounding spaces, and counting each typed word on its own. The bold words must always belong to the query the shown list was found for, not to newer keystrokes. The text put into the field when an item is picked must stay plain, exactly as today.

Today the adapter keeps only the list of found items. `getView` sets the row text straight from `label(getItem(position))`, and `publishResults` swaps in the new list and notifies the view. Nothing records which text the list was found for. So the rows cannot show the user where the typed text sits inside each label. For short country names that hardly matters, but place predictions and breed names can be long, and a plain row gives no hint of the match.

The constraint is known in `publishResults`, which runs on the main thread, as does `getView`. I store the typed words in a field right next to the items, in the same method. That keeps the two consistent. If the user has typed "ger" while the lookup for "ge" is still running, the rows on screen come from "ge" and should bold "ge". Reading the live text of the field would bold the wrong thing. Taking the words from the constraint that produced the results avoids that mismatch.

I split the constraint into its non-blank words rather than matching it whole. The lookups probably do some word matching on the server side, so "golden ret" may well return "Golden Retriever", and a whole-string match on "golden ret" would then bold "Golden Ret" across the space only by luck. Splitting on whitespace and bolding each word on its own handles that query the same way and also copes with stray spaces. A trailing "fr " or a leading "  fr" still bolds "Fr" in "France". A null or blank constraint gives no words, and then the label is returned untouched.

The matching is case-insensitive. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original label. Instead a small loop uses `String.regionMatches(true, …)` at each position of the original text. The indices it returns are always valid in the label itself. Successive searches start after the end of the previous match, so occurrences of one word never overlap. Two different words may overlap, and then both spans simply apply bold to the shared part, which is harmless.

The spans go on a `SpannableString` built from the label's `CharSequence`, not from its string, so any spans a subclass's label already carries are kept. I only create it once a first match is found. When nothing matches, `highlight` returns the label object unchanged, exactly what `getView` set before. A null label is passed through as null, as today.

`convertResultToString` keeps calling `label` directly, so the picked item still goes into the field as plain text with no bold spans. That matters because a bold span left in the edit text would be visible and would stick to whatever the user types next.

Here is an example with the constraint "golden ret" and the label "Golden Retriever". Today the row shows the plain label. With the new code the words are "golden" and "ret". "golden" matches at 0, giving bold over 0 to 6, and "ret" matches at 7, giving bold over 7 to 10. A second example is "an" against "Canada". The first match is at index 1, so bold covers 1 to 3. The search then resumes at 3, where "ad" does not match and nothing further is found, so only "an" after the C is bold. For "an" against "Anguilla" only the leading "An" is bold.

Row recycling is safe because `setText` replaces the whole text, spans included, on every bind. An empty result still updates the words along with the empty list, so no stale query survives into a later empty or refilled dropdown.

The subclasses need no changes. Their `find` and `label` signatures stay as they are, and the row layout stays `simple_dropdown_item_1line`. The only imports needed are the platform's `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

I also update the class comment so it says the typed words are shown in bold, since it currently describes plain one-line rows.

A test should pin down several cases. Splitting should trim the text and collapse runs of whitespace, and null or blank text should give no words. Highlighting should return the same label instance when nothing matches. Matching should ignore case, find repeated occurrences and respect offsets. Finally, `convertResultToString` should return the unstyled label.

@@ -1,6 +1,10 @@
 package com.galvoto.www.fmp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,17 @@
 
 /**
  * Suggestions for an AutoCompleteTextView: the filter looks up the typed text off the main thread
- * with find() and shows each item's label in a one-line row.
+ * with find() and shows each item's label in a one-line row, with the words of the text the items
+ * were found for in bold wherever they occur in the label, whatever their case.
  */
 public abstract class AutocompleteAdapter<T> extends BaseAdapter implements Filterable {
 
     protected final Context context;
     private List<T> items = new ArrayList<>();
+    /**
+     * The words of the text the shown items were found for, set together with them.
+     */
+    private String[] words = new String[0];
 
     protected AutocompleteAdapter(Context context) {
         this.context = context;
@@ -68,11 +77,33 @@
         return position;
     }
 
+    /**
+     * The label with every occurrence of each typed word in bold, ignoring case; the label itself
+     * when no word occurs in it.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if (label == null || words.length == 0)
+            return label;
+        String text = label.toString();
+        SpannableString highlighted = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(label);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, start + word.length());
+            }
+        }
+        return highlighted != null ? highlighted : label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
-        row.setText(label(getItem(position)));
+        row.setText(highlight(label(getItem(position))));
         return row;
     }
 
@@ -92,6 +123,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 items = (List<T>) results.values;
+                words = split(constraint);
                 if (results.count > 0)
                     notifyDataSetChanged();
                 else
@@ -105,4 +137,24 @@
             }
         };
     }
+
+    /**
+     * The text's non-blank words, in order; none for a null or blank text.
+     */
+    private static String[] split(CharSequence text) {
+        if (text == null)
+            return new String[0];
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * The first position from from on where word occurs in text, ignoring case; -1 if none.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        return -1;
+    }
 }
